The sale discount accepts only one percentage or one amount. A cashier granting successive discounts, such as "10%+5%", gets no discount at all. Such a combination should work, with each step applying to what the earlier ones leave. Single discounts must keep their current results.

`discOf` reads `discExp` as exactly one value. If the text ends in "%", everything before the sign has to parse as a number, otherwise the whole text has to. With "10%+5%" the last character is "%", so the parser is handed "10%+5", `toBigDecimalOrNull` returns null, and the result falls through to `BigDecimal.ZERO`. On a subtotal of 200.00 the sale therefore gets no discount. Adding the percentages by hand and entering "15%" gives 30.00, which is not what successive discounts mean.

I keep the present parsing as a single step that returns null when it is unreadable, and let `discOf` walk over the steps joined by "+". Each step is computed on the remainder, so "10%+5%" on 200.00 takes 20.00, then 5 percent of 180.00, which is 9.00, and gives 29.00. Percentages and amounts can be mixed, and then order matters: "10+5%" on 200.00 gives 10 plus 9.50, so 19.50, while "5%+10" gives 20.00. Both of these give zero today.

Splitting on "+" straight away would be wrong, because `toBigDecimalOrNull` accepts a leading sign: "+5" is a discount of 5 today, and splitting would produce an empty first step. So the whole text is tried as one step first, and only an unreadable text is split. Every expression that parses now returns the same value with the same rounding. If any step is empty or unreadable, as in "10%+", the discount stays zero instead of applying half of what was typed. Each percentage is rounded half up at the scale of the remainder it applies to, just as a single percentage is rounded at the scale of its amount.

The class comment describes the discount as one percentage or one amount, so it has to mention the joined form too. A test should pin 29.00 for "10%+5%" on 200.00, the two mixed orders, "+5" still giving 5, and zero for both an empty text and "10%+". Whether the field where the discount is typed lets a "+" through still has to be checked, as does any other code that may interpret `discExp` itself.

@@ -14,8 +14,8 @@
  * The open sale: its header ([master]), its lines ([listDetail], the list PromoCalc reads) and which
  * lines are add-ons of which ([addOnTrans]). [calculate] works the amounts out again:
  * - a line's subtotal is (listPrice - discAmt) × qty, totalDiscAmt discAmt × qty;
- * - the sale's subtotal sums the lines; its discount (discExp, "n%" of the subtotal or an amount) is
- *   taken off for the total.
+ * - the sale's subtotal sums the lines; its discount (discExp, "n%" of the subtotal or an amount, or
+ *   several of these joined by "+", each taken of what the ones before it leave) is taken off for the total.
  * In [Sale.saleAddOnList] an add-on record names its two lines by their dno (line number).
  */
 class SaleTrans(val listDetail: MutableList<Saled>) {
@@ -168,14 +168,28 @@
         }
     }
 
-    /** "n%" takes n percent of [amount], a plain number that amount; nothing when empty or unreadable. */
+    /**
+     * The discount on [amount]: one step, or several joined by "+", each taken of what the steps before
+     * it leave ("10%+5%"). Nothing when empty or when any step is unreadable.
+     */
     private fun discOf(discExp: String, amount: BigDecimal): BigDecimal {
-        val exp = discExp.trim()
+        // The whole text first: a number may carry a "+" of its own.
+        discStepOf(discExp, amount)?.let { return it }
+        var rest = amount
+        discExp.split("+").forEach { step ->
+            rest = rest.subtract(discStepOf(step, rest) ?: return BigDecimal.ZERO)
+        }
+        return amount.subtract(rest)
+    }
+
+    /** "n%" takes n percent of [amount], a plain number that amount; null when empty or unreadable. */
+    private fun discStepOf(step: String, amount: BigDecimal): BigDecimal? {
+        val exp = step.trim()
         return if (exp.endsWith("%")) {
             exp.dropLast(1).trim().toBigDecimalOrNull()
                 ?.let { amount.multiply(it).divide(BigDecimal(100), amount.scale(), RoundingMode.HALF_UP) }
         } else {
             exp.toBigDecimalOrNull()
-        } ?: BigDecimal.ZERO
+        }
     }
 }
